An active campaign that has no goals is presented as though the customer had finished it: once opt-in is out of the way, the details screen shows the rewards label on a disabled button. Nothing has been accomplished, so that label tells the customer something untrue. For such a campaign the screen should offer no button at all, since neither the rewards label nor the order label fits. A campaign that still awaits opt-in must keep its start button even without goals, and campaigns that do have goals must look exactly as they do now.

The button for an active campaign is picked in two steps. First comes opt-in: when the campaign requires it and the customer has not given it, the enabled start button wins. Otherwise the goals decide, and that is where the trouble sits. A flag, `isCampaignCompleted`, starts as true and is only turned false by a goal whose `getAccomplished()` returns false. If the loop has nothing to walk over, the flag keeps its starting value, and the campaign counts as completed.

The comment above the flag says as much: it is true also when there are no goals. So the result is known, but I do not think it is a good one for a customer. "Every goal is accomplished" is true of an empty list in logic, while the rewards label on the screen is a claim about something the customer has done. With no goals there is nothing they can have done, and the mapper should not say otherwise.

Take a campaign with `requiresOptIn` false and an empty goal list. Under the present lines the opt-in condition fails, the loop body never runs, `isCampaignCompleted` stays true, and the view state gets `ButtonDisabled` with the rewards label. Under the new lines the same campaign is classed as `NO_GOALS`, the first comparison with `COMPLETED` fails, the next branch matches, and the view state gets `ButtonHidden`.

Now take goals whose accomplished values are true, false, true. Today the flag goes false at the second goal, the loop breaks, and the loading action with the order label is chosen. In the new helper the first goal sets the running result to `COMPLETED`, the second returns `IN_PROGRESS` at once, and the same final branch with `ButtonLoading` is reached. A list with only accomplished goals ends the loop on `COMPLETED` and still gets `ButtonDisabled`. Both of these outcomes have to stay as they are, and they do.

The smallest possible fix would be to start the flag as false and let goals raise it, which would drop the goal-less campaign into the order branch. I decide against that. The order label belongs to campaigns with goals left to work on, and showing it here swaps one misleading prompt for another: it suggests that an order moves the campaign forward when there is nothing to move. Hiding the button also costs the customer little, because what they have today in this case is a disabled button, which presumably does nothing when tapped.

That leaves three outcomes where a boolean holds two. I could keep `isCampaignCompleted` and add a second flag for whether any goal exists, but then the reader has to work out which combinations make sense, and "completed with no goals" would still be expressible. A small private enum, `GoalProgress`, with `NO_GOALS`, `IN_PROGRESS` and `COMPLETED`, names exactly the three cases and rules out the meaningless one. It is private to the mapper, so nothing outside can come to depend on it.

The loop moves into a private static method, `goalProgressOf`, mostly because an early return reads better than a flag plus a break once there are three answers. It starts from `NO_GOALS` and only moves to `COMPLETED` after it has seen an accomplished goal, so the empty list falls out of the loop without a separate check. I like that it asks nothing more of `getGoals()` than the present for-each does: it is iterated once and not queried for its size, and the walk still stops at the first unaccomplished goal.

Opt-in keeps its precedence. With `requiresOptIn` true and `optedIn` false, the condition at the top still picks `ButtonEnabled` before goals are looked at, whether the list is empty or not. I think that is right, since opting in is a real action the customer can take, whatever the goals look like. After they opt in to a goal-less campaign, the next mapping hides the button. The comment there only mentions accomplished goals, so I extend it to cover the case of none.

The hidden button still needs constructor arguments. I follow the shape of the neighbouring calls, with a `FlexText` label and the same trailing 10, rather than trying a different combination of defaults just for this case. The label is the order one; it should never be seen, and the header comment already describes a hidden button that carries a label for the unknown error, so this is in keeping. A short remark beside the call says so, because a label on a hidden button otherwise looks like a mistake.

Nothing changes for whoever creates the mapper. `ViewStateFactory` builds it with the no-argument constructor, which remains, and `parse` keeps its signature. The one visible difference is the button of a goal-less campaign past opt-in. What the feed items look like for an empty goal list is decided by `CampaignFeedMapper`, and I leave that alone; it is worth checking separately that it copes well with such a campaign. The header comment gains a clause on the hidden button so that the summary stays true.

A test should pin the button action for four campaigns that need no opt-in: no goals gives `ButtonHidden`, a single accomplished goal gives `ButtonDisabled`, a single open goal gives `ButtonLoading`, and true, false, true gives `ButtonLoading` too. The last guards against a helper that only remembers the latest goal it saw. A fifth case, with opt-in required but not given and no goals, should give `ButtonEnabled`, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * An unknown error gives a placeholder image and a retry label on a hidden button, and no campaign
  * gives an empty view with its second flag set. An active campaign gives feed items from
  * CampaignFeedMapper plus its title, opt-in state and a button chosen from opt-in and goal
- * progress.
+ * progress. An active campaign without goals has its button hidden, unless it still awaits
+ * opt-in.
  */
 package app.campaign.feed;
 
@@ -28,6 +29,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CampaignFeedStateMapper implements ParsingMapper<CampaignState, CampaignDetailsViewState> {
+  // NO_GOALS is kept apart from COMPLETED: with nothing to accomplish, nothing has been earned.
+  private enum GoalProgress {
+    NO_GOALS,
+    IN_PROGRESS,
+    COMPLETED
+  }
+
   @Override
   public CampaignDetailsViewState parse(CampaignState domainState) {
     if (domainState instanceof CampaignState.UnknownErrorState) {
@@ -52,8 +60,8 @@
       CustomProgressCampaign.OptInState optInState = campaign.getOptInState();
       CampaignDetailsButton buttonState;
       // Opt-in is checked before goals. With requiresOptIn true and optedIn false, the enabled
-      // start button is picked even when all goals are accomplished; with requiresOptIn false,
-      // control skips straight to the goal check.
+      // start button is picked even when all goals are accomplished or there are none; with
+      // requiresOptIn false, control skips straight to the goal check.
       if (!campaign.getOptedIn() && campaign.getRequiresOptIn()) {
         buttonState = new CampaignDetailsButton(
           ButtonAction.ButtonEnabled.INSTANCE,
@@ -63,24 +71,25 @@
           10
         );
       } else {
-        // true when every goal is accomplished, also when there are no goals
-        boolean isCampaignCompleted = true;
-        // Stops at the first unaccomplished goal, so goals [true, false, true] leave the flag
-        // false after the second.
-        for (CustomProgressCampaign.ProgressBasedGoal goalProgress : campaign.getGoals()) {
-          if (!goalProgress.getAccomplished()) {
-            isCampaignCompleted = false;
-            break;
-          }
-        }
+        GoalProgress goalProgress = goalProgressOf(campaign);
 
-        // Completed campaigns show the rewards label on a disabled button, and others show the
-        // order label with a loading action.
-        if (isCampaignCompleted) {
+        // Completed campaigns show the rewards label on a disabled button, and campaigns with
+        // goals left show the order label with a loading action. Without goals neither label
+        // fits, so the button is hidden.
+        if (goalProgress == GoalProgress.COMPLETED) {
           buttonState = new CampaignDetailsButton(
             ButtonAction.ButtonDisabled.INSTANCE,
             false,
             new FlexText(null, null, R.string.levelup_campaign_feed_action_rewards, kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE),
+            false,
+            10
+          );
+        } else if (goalProgress == GoalProgress.NO_GOALS) {
+          // The label only fills the argument; a hidden button should never show it.
+          buttonState = new CampaignDetailsButton(
+            ButtonAction.ButtonHidden.INSTANCE,
+            false,
+            new FlexText(null, null, R.string.levelup_campaign_feed_action_order, kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE),
             false,
             10
           );
@@ -104,4 +113,18 @@
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  // Tells apart a campaign with no goals, one with goals left and one with every goal accomplished.
+  private static GoalProgress goalProgressOf(CustomProgressCampaign campaign) {
+    GoalProgress progress = GoalProgress.NO_GOALS;
+    // Stops at the first unaccomplished goal, so goals [true, false, true] give IN_PROGRESS at
+    // the second.
+    for (CustomProgressCampaign.ProgressBasedGoal goal : campaign.getGoals()) {
+      if (!goal.getAccomplished()) {
+        return GoalProgress.IN_PROGRESS;
+      }
+      progress = GoalProgress.COMPLETED;
+    }
+    return progress;
+  }
 }
